When any of the webinar row actions (start, share, cancel) gets an HTTP error back from the server, the app hides the progress dialog and then does nothing visible. The failure is only written to the log. The user cannot tell whether the action worked, failed, or is still running. This is worst for cancel, where the user has already closed the reason dialog.

Each of these server errors should now show a short message that names the action and includes the HTTP status code. Successful responses and network failures should behave exactly as they do today.

Each of the three service calls in this adapter (`startMeeting`, `getSrctoShare`, `cancelWebinar`) has its `onResponse` inside a try block. Each first hides the progress dialog and then checks `response.isSuccessful()`. The success branch does the useful work. The else branch only calls `Log.wtf("failed ", "dsddsd ")`. A comment in `startMeeting` states it plainly: a non-2xx HTTP response is only logged and the user sees no message.

Compare that with `onFailure`, which handles transport problems. It shows "Something went wrong...Please try later!" as a toast. So a dropped connection gets a message, but a 500 or 404 from the server gets silence. From the user's side, tapping Start or Share after a server error looks like a tap that did nothing. For cancel, the reason dialog has already been dismissed before the request returns. The user is left on the same list with no sign that the cancellation never went through.

I want a single helper that every else branch calls, taking a title for the action and the Retrofit `Response`. It builds a `NetsurfDialog` exactly the way `startMeeting` already does for a non-1 return flag: activity, title, message, the `R.string.ok` label and an empty second label. Its accept listener simply dismisses the dialog. `response.code()` comes from Retrofit, which the file already depends on, so no new import is needed. The message reuses the wording of the existing failure toast with the code inserted: "Something went wrong (" + code + ")...Please try later!".

The code matters because it separates this case from the transport-failure toast, which has no number. It also gives anyone looking at a screenshot something concrete.

I prefer a dialog over a toast here. A toast is what `onFailure` uses, and it is easy to miss. A server refusal of a cancel or start is worth an acknowledgement. The OK-only dialog pattern is already in the file, so this adds no new look.

I am also not merging this into the existing catch blocks. Those blocks catch crashes such as a null body or an empty list. The cancel catch already shows its own toast built from `isSuccessful()` and the exception message, and that behaviour is outside this task.

The titles follow the actions: "Goto Meeting" for start, matching the existing dialog in that method, then "Share Webinar" and "Cancel Webinar". I am keeping the `Log.wtf` lines so the log output stays as it is, and adding the dialog call after each one. I also have to rewrite the comment in `startMeeting`, because with this change the user does see a message.

Here is an example: tapping Start on a row whose key is set, when the server answers 500. Today the progress dialog closes, one log line is written, and nothing else happens. With the change, the progress dialog closes, the same log line is written, and a dialog titled "Goto Meeting" appears reading "Something went wrong (500)...Please try later!". Pressing OK closes it.

Now take a cancel that gets a 404. Today `WebinarActivity` is not started, the current activity is not finished, and nothing is shown. After the change the same holds, except that a "Cancel Webinar" dialog with code 404 appears. Because the activity is not finished, the user stays on the list and can try again. A 2xx cancel still toasts the return message, starts `WebinarActivity` and finishes the current screen, untouched.

Edge cases are limited. The helper runs inside the existing try blocks, so if building the dialog throws, the catch still hides the progress dialog, as it does now. In `cancelWebinar` that catch would then show its toast beginning with "false". The helper runs only in the non-successful branch, where Retrofit always has a status code, so `response.code()` is always meaningful there. It never touches `response.body()`, which is null for error responses.

A test should use a mocked server that returns a 4xx or 5xx for each of the three endpoints. It should check that a dialog appears with the right title and a message containing that code. For cancel, it should also check that the activity is not finished. A 2xx response and a transport failure should be checked as well, to confirm the old behaviour is unchanged.

@@ -293,8 +293,10 @@
 
                         }
                     } else {
-                        // A non-2xx HTTP response is only logged; the user sees no message.
+                        // A non-2xx HTTP response is logged and shown to the user with its status
+                        // code, so it is not mistaken for a tap that did nothing.
                         Log.wtf("failed ", "dsddsd ");
+                        showServerErrorDialog("Goto Meeting", response);
                     }
                 } catch (Exception e) {
                     Utils.hideProgressDialog();
@@ -342,6 +344,7 @@
 
                     } else {
                         Log.wtf("failed ", "dsddsd ");
+                        showServerErrorDialog("Share Webinar", response);
                     }
                 } catch (Exception e) {
                     Utils.hideProgressDialog();
@@ -400,7 +403,9 @@
                         Log.wtf("timeslotlist  ", "" + response.body().get(0).getWebinarId());
 
                     } else {
+                        // The screen is kept open so the user can try the cancellation again.
                         Log.wtf("failed ", "dsddsd ");
+                        showServerErrorDialog("Cancel Webinar", response);
                     }
                 } catch (Exception e) {
                     Utils.hideProgressDialog();
@@ -416,6 +421,22 @@
                 Toast.makeText(activity, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the user that the server answered with a non-2xx status instead of leaving the screen
+     * silent. The status code is included so the failure can be told apart from a network error.
+     * The OK button simply closes the dialog.
+     */
+    private void showServerErrorDialog(String title, Response<?> response) {
+        final NetsurfDialog dialog = new NetsurfDialog(activity, title, "Something went wrong (" + response.code() + ")...Please try later!", activity.getResources().getString(R.string.ok), "");
+        dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
